When the VAT number view model has no title (no data, no model, or a null title), the title view is set to an empty string but stays on screen. The result is a blank text row above the input field. Screens that show this block without a heading need a way to collapse that row while no title is available, and to get it back as soon as a title arrives. The option must be off by default so existing screens keep today's layout, and switching it at runtime must update the title view on the next binding pass.

Today `executeBindings` works out a title only when bit 1 or bit 4 is set (mask 5) and the view model is non-null. With a non-null view model, a missing data object, a missing model or a null title all become `""`. With no view model, the title stays null. The result goes straight into `TextViewBindingAdapter.setText` on `mboundView1`. Nothing ever touches the view's visibility. An empty title therefore leaves an empty `ZTextView` in the `LinearLayout`, and it still takes its line height and padding above the input field.

This binding has one variable, `mVatNumber`, set through `setVariable` with id 822. A new variable id would have to exist in the generated id table, and nothing shows that it does. I think a plain public setter on the binding fits better. It stores a boolean under the same lock as `mDirtyFlags` and marks a new dirty bit, 8, so the next pass knows the option changed even when the view model did not. The setter returns early when the value is unchanged, so repeated calls do not schedule rebinds. A small getter is included so callers can read the current setting.

Bit 8 has to reach the title code. Right now that code sits inside `if (changedFlags != 0L)`, with `changedFlags = 7L & dirtyFlags`. A pass with only bit 8 would skip it completely. I widen that mask to 15. I also split the inner condition: the title is computed for mask 13 (bits 1, 4, 8), and the text watcher is still built only for mask 5. If the option switch rebuilt the watcher, a fresh `VatNumberTextWatcher` would be attached to the field for no reason. The apply block that calls `setText` and `setTextWatcher` moves from mask 5 to mask 13. Because the watcher is null on a bit-8-only pass, the existing `textWatcher != null` guard keeps the field's current watcher. The error part is still recomputed for any dirty bit, as its comment says. On a bit-8-only pass it just sets the same error again.

The option value is read inside the same synchronized block that takes and clears `mDirtyFlags`. The flags and the option therefore come from one consistent moment. A switch that arrives during a pass sets bit 8 again and gets picked up by the next pass.

Default behaviour is the main risk. If the apply block always called `setVisibility(VISIBLE)` when the option is off, it would override whatever visibility the layout or a caller gave the title view, and that would be new behaviour for every existing screen. So visibility is touched only while the option is on, or while this binding is the one that hid the view. A second field, `mTitleHidden`, records that. It is only read and written inside `executeBindings`, so it needs no lock. When the option goes from on to off while the title is hidden, the bit-8 pass sees `mTitleHidden` true, sets `VISIBLE` and clears it. If the option was never used, both conditions are false and visibility is never touched.

`invalidateAll` assigns 4 and drops any pending bits. I considered keeping bit 8 there. With `mTitleHidden`, that is unnecessary: 4 falls under mask 13 and 15, so a full pass recomputes the title, and the visibility rule depends only on the option value and `mTitleHidden`, not on bit 8. The constructor's `-1` followed by `invalidateAll` still leaves 4 and so still gives a full first pass. I update the comment in `invalidateAll` to name the new masks.

Example one: the option is on, and the view model has a model whose title is null. The flags are 1. Today the title becomes `""`, `setText` runs and the view stays visible as an empty row. With the change, the title is still `""`, `hideTitle` is true, the view goes `GONE` and `mTitleHidden` becomes true. Later the view model is replaced by one whose title is "VAT number". The flags are 1 again, `hideTitle` is false, the view becomes `VISIBLE` and `mTitleHidden` is cleared.

Example two: the title is hidden as above, and the caller then switches the option off. The flags are 8. Before the change no such path existed. Now `changedFlags` is 8, the title is recomputed as `""`, the watcher stays null, `setText` sets `""` again, and visibility is set to `VISIBLE` because `mTitleHidden` is true. A pass with only field 188 dirty (flags 2) still gives 2 & 13 = 0. Title, watcher and visibility are left as they were, and the error is refreshed. I update the example comment to show the new mask.

A null view model with the option on produces a null title. That counts as empty, so the view is hidden. This matches the text being cleared to null in that case. The class header comment also needs to describe bit 8 and state that the option is read under the lock.

A test should pin down these cases. With the option never set, the title view's visibility is never changed for any flag combination. With the option on, an empty title hides the view and a non-empty title shows it. Switching the option off after hiding restores `VISIBLE`. A bit-8-only pass does not call `setTextWatcher`. Calling the setter with the current value does not request a rebind.

@@ -3,9 +3,9 @@
  * ZTextInputField. setVariable stores the view model and observes it, onFieldChange turns its
  * property changes into bits in mDirtyFlags, and executeBindings reads and clears those bits to
  * decide which views to update. Bit 1 means the view model was replaced or changed as a whole, bit
- * 2 means field 188 changed, and bit 4 is set only by invalidateAll. Every access to mDirtyFlags
- * happens under the binding's own lock, so a change that arrives during a pass is kept for the
- * next one.
+ * 2 means field 188 changed, bit 4 is set only by invalidateAll, and bit 8 means the option to
+ * hide an empty title was switched. Every access to mDirtyFlags and to that option happens under
+ * the binding's own lock, so a change that arrives during a pass is kept for the next one.
  */
 package app.ui.binding3;
 
@@ -27,6 +27,11 @@
     public final LinearLayout mboundView0;
     public final ZTextView mboundView1;
     public final ZTextInputField mboundView2;
+    // When true, the title view is hidden while the title is null or empty. Off by default, so
+    // the title view keeps whatever visibility it has until a caller opts in.
+    private boolean mHideEmptyTitle;
+    // Set while this binding itself has hidden the title view; only used inside executeBindings.
+    private boolean mTitleHidden;
 
     public GoldVatNumberBinding2(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
@@ -51,12 +56,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces any pending bits, which is enough because 4 falls under both
-            // the 5 and 7 masks in executeBindings, so a full pass still redraws the title, the
-            // watcher and the error.
+            // Assigning 4 replaces any pending bits, which is enough because 4 falls under the 5,
+            // 13 and 15 masks in executeBindings, so a full pass still redraws the title, the
+            // watcher and the error. A pending bit 8 need not survive, as the title visibility
+            // follows the current option whenever the title is redrawn.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Hides the title view while the view model gives no title (null or empty) and shows it again
+     * once a title arrives. Switching the option off makes a title hidden by it visible again.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.mHideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            this.mHideEmptyTitle = hideEmptyTitle;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        synchronized (this) {
+            return this.mHideEmptyTitle;
+        }
     }
 
     @Override
@@ -120,22 +147,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideEmptyTitle = this.mHideEmptyTitle;
         }
         GoldVATNumberVM vatNumber = this.mVatNumber;
-        long changedFlags = 7L & dirtyFlags;
+        long changedFlags = 15L & dirtyFlags;
         VatNumberTextWatcher textWatcher;
         String title;
         String errorText = null;
         if (changedFlags != 0L) {
-            // Title and text watcher depend on bit 1 or 4 (mask 5), so a change of field 188 alone
-            // (flags 2) skips this branch and leaves both null. With a non-null view model, a null
+            // The title depends on bit 1, 4 or 8 (mask 13), so a change of field 188 alone
+            // (flags 2) skips this branch and leaves it null. With a non-null view model, a null
             // data, model or title each fall back to an empty title.
-            if ((dirtyFlags & 5L) != 0L && vatNumber != null) {
-                // A new watcher is built on each such pass, tied to the current view model.
-                textWatcher = new VatNumberTextWatcher(vatNumber);
+            if ((dirtyFlags & 13L) != 0L && vatNumber != null) {
+                // A new watcher is built only for bit 1 or 4 (mask 5), tied to the current view
+                // model; a switch of the hide option alone (flags 8) leaves it null.
+                if ((dirtyFlags & 5L) != 0L) {
+                    textWatcher = new VatNumberTextWatcher(vatNumber);
+                } else {
+                    textWatcher = null;
+                }
                 GoldVATNumberVM.Companion.VATNumberData data = vatNumber.getVatNumberData();
                 if (data != null) {
                     VatNumberModel model = data.getModel();
@@ -183,15 +217,22 @@
             textWatcher = null;
             title = null;
         }
-        // Example: flags 2 gives 2 & 5 = 0, so the title view and the watcher are left as they
+        // Example: flags 2 gives 2 & 13 = 0, so the title view and the watcher are left as they
         // were, while the error below is still refreshed.
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & 13L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
             ZTextInputField inputField = this.mboundView2;
-            // The watcher is set only when one was built, so a null view model keeps whatever
-            // watcher the field already has.
+            // The watcher is set only when one was built, so a null view model or a switch of the
+            // hide option alone keeps whatever watcher the field already has.
             if (inputField != null && textWatcher != null) {
                 inputField.setTextWatcher(textWatcher);
+            }
+            // Visibility is touched only while the option is on or while this binding still has
+            // the title hidden, so with the option never used the view keeps its own visibility.
+            if (hideEmptyTitle || this.mTitleHidden) {
+                boolean hideTitle = hideEmptyTitle && (title == null || title.isEmpty());
+                this.mboundView1.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+                this.mTitleHidden = hideTitle;
             }
         }
         if (changedFlags != 0L) {
